Several checks in the outside-controls tests cannot catch the failures they are about. Starting playback is asynchronous, yet every check that a pause or stop holds (notification pause and close, the widget's pause, the play/pause, noisy and stop keys, the session's pause and failed search, unplug, Bluetooth disconnect, a ring, a user pause across a call) reads the state straight after the action. A resume already under way still passes. nextStart also reports the newest start rather than the first after the snapshot. The tests should pin down which start follows an action, and that none follows where none should.

The tests snapshot the number of start-playback events with started() before an action, and nextStart(before) waits until that number grows. It then returns the station id of lastStart(). That is the newest start-playback intent in the recorded events, not the one that came right after the snapshot. The javadoc of nextStart says it "waits for the next start of playback and gives the id of the station it plays", and the snapshot exists precisely to mark where "next" begins. Yet the snapshot is used only as the wait condition and never to pick the intent.

The difference matters whenever more than one start lands after the snapshot before nextStart reads the list. Take an action that, through a fault in the service, starts 103 and then 104, with three starts recorded before it. The list then holds five. The present code returns the id of the fifth, 104. The station the action actually started first, 103, is never seen. A test expecting 104 would pass even though a spurious 103 start came first. Indexing the starts by the snapshot returns the fourth, 103, which is the start that followed the action.

The same shape hides a second problem: what happens if the wait ends without a new start. Host.waitFor probably fails on timeout. But nextStart itself takes no stand on it, and if the wait ever returned quietly, lastStart would hand back an older start from before the snapshot. I make nextStart check that the list is longer than the snapshot and fail with a clear message otherwise. It never reports a start from before the snapshot.

The larger gap is the other direction: checks that a start does not follow. The comments and the nextStart calls show that a start is asynchronous. After setCallState(CALL_STATE_IDLE), or after a headset plug broadcast, the test has to wait up to 20 seconds for the start event. So when a test pauses or stops playback and then asserts playbackState straight away, the assertion only says what the state is at that instant. A service that wrongly schedules a resume after the pause still shows PAUSED or STOPPED at that moment, and the test passes.

This bites in several places. In the call-state test, "a pause the user made stays after a call" rings, ends the call and asserts PAUSED at once. A faulty resume on the call's end would come later. The next section of that test takes a fresh snapshot and calls onPlay, and nextStart would happily take the stray 102 start as the answer to onPlay. Similar checks follow the notification's pause and close buttons, the widget's pause button, the play/pause, becoming-noisy and stop keys, the session's onPause, the failed "no such radio" search, the second headset unplug, the Bluetooth disconnect, the unplug while ducked, and the ring itself. Each of these says that playback stays paused or stopped until something else happens, and each reads the state too early to prove it.

So I add a counterpart to nextStart, noStart(before). It keeps delivering started services with Host.runStartedServices and idling the main looper for two seconds, sleeping briefly between rounds, and then asserts that started() still equals the snapshot. It pumps the same two things the tests already pump after an action. A start that a faulty service queues therefore actually gets the chance to arrive, rather than sitting undelivered while the clock runs.

I considered reusing Host.waitFor for the absence check. But waitFor is built to wait for something to become true, and it probably fails when its time runs out. Waiting for a start that must not come would turn every passing case into a timeout. A small loop of my own with a fixed window is plainer about what it does. Two seconds is a trade-off: the present positive waits allow up to 20 seconds, but that limit is generous for slow starts, whereas a wrongful resume is normally triggered right away by the call end, the pause or the broadcast. A short window keeps the suite fast while still catching it.

To support both helpers I collect the start-playback intents once, in order, in a small starts() method returning an array. started() becomes its length, nextStart indexes it at the snapshot, and lastStart takes its final element. I use toArray rather than collecting into a list so that no new import is needed. lastStart still fails when there is no start at all, now by indexing rather than by Optional.get. Its comment is mended to say so, and the started() comment now mentions noStart as the other use of the snapshot.

At each call site the snapshot has to be taken before the action whose aftermath is checked. For the notification, press already returns the count from before the press, so I keep it for the pause and for the close. The close check comes after isStoppedBySelf, so the service's stopping itself is asserted first. For the media keys, key likewise returns its snapshot. For the becoming-noisy receiver call, the widget's pause click, the session's onPause and the failed search, I take started() just before the call. In the headset test I move the existing snapshots from after the unplug to before it. The plug-back check still uses the same value: noStart has just confirmed the count has not moved, so nextStart(before) still sees exactly the start caused by plugging back in. The same holds for the ring and the call end in the last test.

Some edge cases need care. In the notification test the later presses reuse the pending intents read from the first notification. noStart only idles and runs services, so it does not disturb them, and the "play" title is asserted before noStart runs. In the session test the error state and message are read from the controller before noStart idles the looper, so nothing published afterwards can change what was asserted. In the widget test the existing idle and snapshot before the play click stay as they are. The ducked-pause section at the end of the call test is left alone. It asserts which focus listener is abandoned, and feeding a focus gain to a listener the system would no longer call would test something that cannot happen.

None of the existing assertions is dropped or loosened. Every playbackState check stays, and each gains the guarantee that the state holds. The positive checks keep their expected ids and limits. nextStart's return is at least as strict, since it now identifies the first start after the action and fails when there is none. The one behavioural difference for a passing run is time: each noStart adds about two seconds, and there are a little over a dozen of them across the file. That is acceptable for tests whose point is to drive a real streaming service.

What these tests then pin down is simple. A pause from the notification, the session or a user stays paused with no start of its own. A stop from the close button, the widget, the play/pause, noisy or stop key, or a failed search stays stopped. An unplug, a Bluetooth disconnect and a ring hold playback paused until the matching plug, reconnect or call end. Where a start does follow, the reported station is the one that started first after the action, not whichever came last.

@@ -89,24 +89,50 @@
         return Host.service(RadioService.class);
     }
 
+    /** The start-playback events recorded so far, oldest first. */
+    private Intent[] starts() {
+        return events.stream().filter(e -> e.getAction().equals(RadioService.EVENT_START_PLAYBACK)).toArray(Intent[]::new);
+    }
+
     private int started() {
         // Number of start-playback events so far; callers take it before an action and wait for it
-        // to grow.
-        return (int) events.stream().filter(e -> e.getAction().equals(RadioService.EVENT_START_PLAYBACK)).count();
+        // to grow, or check with noStart that it does not.
+        return starts().length;
     }
 
     /** Waits for the next start of playback and gives the id of the station it plays. */
     private int nextStart(int before) throws Exception {
         // Waits up to 20 seconds for a start newer than the snapshot, then returns the station id
-        // of the newest start, or -1 if that intent carries none.
+        // of the first start after the snapshot, or -1 if that intent carries none. A later start
+        // made by the same action does not hide which station came first.
         Host.waitFor(() -> started() > before, 20000);
-        return lastStart().getIntExtra(RadioService.FIELD_STATION_ID, -1);
+        Intent[] starts = starts();
+        // If the wait ended without a new start, fail here rather than report an older one.
+        assertTrue("no start of playback followed", starts.length > before);
+        return starts[before].getIntExtra(RadioService.FIELD_STATION_ID, -1);
     }
 
     private Intent lastStart() {
-        // reduce((a, b) -> b) keeps the last matching intent; get throws if there is none, so this
-        // is only called once a start has been seen.
-        return events.stream().filter(e -> e.getAction().equals(RadioService.EVENT_START_PLAYBACK)).reduce((a, b) -> b).get();
+        // The newest start; indexing throws if there is none, so this is only called once a start
+        // has been seen.
+        Intent[] starts = starts();
+        return starts[starts.length - 1];
+    }
+
+    /**
+     * Checks that no start of playback follows the snapshot. A start is made asynchronously, so
+     * a state read right after an action cannot tell a held pause or stop from a resume still on
+     * its way; this keeps delivering started services and idling the main looper for two seconds
+     * before counting.
+     */
+    private void noStart(int before) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            Host.runStartedServices();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("unexpected start of playback", before, started());
     }
 
     private int play(int stationId) throws Exception {
@@ -133,18 +159,22 @@
         // The actions are read once, so later presses use the pending intents of this first
         // notification.
         Notification.Action[] actions = notification().actions; // close, prev, pause, next
-        press(actions[2].actionIntent);
+        int paused = press(actions[2].actionIntent);
         assertEquals(PlaybackState.PAUSED, service().playbackState);
         // While paused, the middle action of the freshly posted notification is titled "play".
         assertEquals("play", notification().actions[2].title);
+        // The pause holds: no start of playback follows it on its own.
+        noStart(paused);
 
         // Next from 102 starts 103, and previous from there starts 102 again.
         assertEquals(103, nextStart(press(actions[3].actionIntent)));
         assertEquals(102, nextStart(press(actions[1].actionIntent)));
-        press(actions[0].actionIntent);
+        int closed = press(actions[0].actionIntent);
         assertEquals(PlaybackState.STOPPED, service().playbackState);
         // Close does more than stop playback: the service also stops itself.
         assertTrue(shadowOf(service()).isStoppedBySelf());
+        // Nor does anything start playback again after the close.
+        noStart(closed);
     }
 
     private Notification notification() {
@@ -181,11 +211,13 @@
         // above.
         widgets.getViewFor(widgetId).findViewById(R.id.btnPrev).performClick();
         assertEquals(102, nextStart(before));
+        before = started();
         widgets.getViewFor(widgetId).findViewById(R.id.btnPause).performClick();
         Host.runStartedServices();
         // Unlike the notification's pause, the widget's pause button leaves the service STOPPED
-        // rather than PAUSED.
-        assertEquals(PlaybackState.STOPPED, service().playbackState);
+        // rather than PAUSED, and it stays stopped until play is clicked.
+        assertEquals(PlaybackState.STOPPED, service().playbackState);
+        noStart(before);
         shadowOf(Looper.getMainLooper()).idle();
         before = started();
         widgets.getViewFor(widgetId).findViewById(R.id.btnPlay).performClick();
@@ -211,22 +243,26 @@
     @Test
     public void mediaButtonsPlayPauseSkipAndStop() throws Exception {
         play(102);
-        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        // The play/pause key while playing gives STOPPED, not PAUSED; the next press starts 102
-        // again.
-        assertEquals(PlaybackState.STOPPED, service().playbackState);
+        int stopped = key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // The play/pause key while playing gives STOPPED, not PAUSED, and nothing starts until the
+        // next press starts 102 again.
+        assertEquals(PlaybackState.STOPPED, service().playbackState);
+        noStart(stopped);
         assertEquals(102, nextStart(key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
         assertEquals(103, nextStart(key(KeyEvent.KEYCODE_MEDIA_NEXT)));
         assertEquals(102, nextStart(key(KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
         // unplugged headphones make the system send "audio becoming noisy"
+        stopped = started();
         new MediaButtonIntentReceiver().onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         Host.runStartedServices();
-        // "Becoming noisy" stops playback; play/pause then starts 102 again.
-        assertEquals(PlaybackState.STOPPED, service().playbackState);
+        // "Becoming noisy" stops playback until play/pause starts 102 again.
+        assertEquals(PlaybackState.STOPPED, service().playbackState);
+        noStart(stopped);
         assertEquals(102, nextStart(key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        key(KeyEvent.KEYCODE_MEDIA_STOP);
-        // The stop key leaves the service STOPPED.
-        assertEquals(PlaybackState.STOPPED, service().playbackState);
+        stopped = key(KeyEvent.KEYCODE_MEDIA_STOP);
+        // The stop key leaves the service STOPPED, with no start following.
+        assertEquals(PlaybackState.STOPPED, service().playbackState);
+        noStart(stopped);
     }
 
     @Test
@@ -236,10 +272,13 @@
         // publishes.
         MediaControllerCompat controller = new MediaControllerCompat(app, service().getSessionToken());
         // The session callback is called directly on the service's field, as a controller would.
+        int before = started();
         service().mediaSessionCallback.onPause();
         assertEquals(PlaybackState.PAUSED, service().playbackState);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
-        int before = started();
+        // The session's pause holds until onPlay.
+        noStart(before);
+        before = started();
         service().mediaSessionCallback.onPlay();
         assertEquals(102, nextStart(before));
         before = started();
@@ -259,11 +298,13 @@
         assertTrue(nextStart(before) > 100);
 
         // A search with no match stops playback and publishes an error state with the search_error
-        // message.
+        // message; no station starts in its place.
+        before = started();
         service().mediaSessionCallback.onPlayFromSearch("no such radio", null);
         assertEquals(PlaybackState.STOPPED, service().playbackState);
         assertEquals(PlaybackStateCompat.STATE_ERROR, controller.getPlaybackState().getState());
         assertEquals(app.getString(R.string.search_error), controller.getPlaybackState().getErrorMessage());
+        noStart(before);
 
         // the media browser: the root lists the groups, a group its stations
         ComponentName component = new ComponentName(app, RadioService.class);
@@ -318,26 +359,31 @@
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         // The first unplug broadcast leaves playback going.
         assertEquals(PlaybackState.PLAY, service().playbackState);
+        int before = started();
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        // The second unplug pauses, and plugging back in (state 1) resumes station 102.
-        assertEquals(PlaybackState.PAUSED, service().playbackState);
-        int before = started();
+        // The second unplug pauses, and playback stays paused until plugging back in (state 1)
+        // resumes station 102.
+        assertEquals(PlaybackState.PAUSED, service().playbackState);
+        noStart(before);
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertEquals(102, nextStart(before));
 
-        // A Bluetooth headset disconnect pauses, and the reconnect resumes station 102.
+        // A Bluetooth headset disconnect pauses until the reconnect resumes station 102.
+        before = started();
         broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
         assertEquals(PlaybackState.PAUSED, service().playbackState);
-        before = started();
+        noStart(before);
         broadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
         assertEquals(102, nextStart(before));
         // ducked for another app's short sound, it pauses too
         shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener
                 .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        // An unplug while ducked still pauses, and plugging back still resumes 102.
+        // An unplug while ducked still pauses, and the pause holds until plugging back resumes
+        // 102.
+        before = started();
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertEquals(PlaybackState.PAUSED, service().playbackState);
-        before = started();
+        noStart(before);
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertEquals(102, nextStart(before));
 
@@ -365,19 +411,23 @@
         assertEquals(0.5f, volume(stream), 0.001f);
 
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Ringing pauses playback, and the call ending resumes station 102.
+        // Ringing pauses playback until the call ending resumes station 102.
+        int before = started();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(PlaybackState.PAUSED, service().playbackState);
-        int before = started();
+        noStart(before);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(102, nextStart(before));
 
         // a pause the user made stays after a call
+        before = started();
         service().mediaSessionCallback.onPause();
-        // A ring and its end after a user pause leave the service paused.
+        // A ring and its end after a user pause leave the service paused, with no start of
+        // playback following the call's end.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(PlaybackState.PAUSED, service().playbackState);
+        noStart(before);
 
         // a pause made while ducked gives the focus up, so its return cannot resume playback
         before = started();
